Items appended to a control program are placed on the page by the order value the caller passes, and symbols or microblocks that share a value are grouped at random. A caller that wants a page to read in the sequence it was built has to invent and track distinct numbers itself. Let callers append symbols, microblocks, text and points in a running sequence, with room between neighbours for items placed by hand and a way to continue after such an item. Reject a sequence that cannot advance, and fail rather than wrap when values run out. Existing calls with explicit values must keep working.

The interface builds a program item by item, and its own description says appended items are placed by their order value. Every append method takes that value as a bare int. The documentation of appendSymbol and appendMicroblock adds the catch: grouping of equal values is random. So the sequence in which a caller makes its calls means nothing to the page; only the numbers do, and nothing in the contract helps the caller produce good ones.

That is easy to get wrong. LogicService, for one, appends a symbol with a constant called SYMBOL_SPACING in the order position. A constant is fine for a single item, but as soon as two items take the same one, their relative position is undefined by contract. The natural way to write a builder, one append after another, is therefore the way that gives no guarantee about the result.

Take a caller that appends a symbol, then a microblock, then a text, each with 100. Under the present contract all three carry 100, and the symbol and the microblock may come out either way round. To fix that today the caller keeps its own counter, threads it through every helper that appends something, and remembers to advance it each time. Forgetting one increment brings the tie back silently.

What I want is a small object that owns the counter and is passed where the int goes now. I call it ItemOrder. It is created with a first value and a step, and next() hands out the current value and advances. With a first value of 100 and a step of 10, the same three appends carry 100, 110 and 120, so no two of them tie and the page follows the calls.

The step is explicit because callers will still mix in items with values of their own choosing. With a step of 10, a symbol placed by hand at 105 falls between the first two items without renumbering anything. A fixed step of one would make the sequence dense and leave no integer between neighbours, which would take away a freedom that the int parameter gives today.

The opposite mix matters too: a caller places something by hand at 500 and wants the rest to follow it. For that there is skipPast. If the next value is 130, skipPast(500) makes the following item 510. If the next value is already beyond the given one, as with skipPast(50), nothing changes, so the sequence never runs backwards and never repeats a value it has handed out. When the next value equals the given one it moves on, because handing it out would create exactly the tie this is meant to prevent.

Each append method gets an overload that takes an ItemOrder in the position of the int and delegates to the existing method with order.next(). I make these default methods on the interface. ControlProgramDescriptorInstance implements this interface, and new abstract methods would stop it compiling, while default ones need nothing from it. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

I considered having the descriptor count for itself, so that an append without any order goes to the end. That reads nicely, but the interface has no state and cannot ask for the highest value used so far, so each implementation would have to track it. It would also allow only one sequence per program, whereas a caller may want a header section starting at 0 and a body starting at 1000. Keeping the counter in a separate object leaves that choice with the caller.

I also considered merely tightening the contract so that ties keep append order. That is a promise about the implementation's placement code, and I cannot make it from an interface. It would also change pages that are rendered today for anyone whose items share a value. Distinct values rely only on what the contract already says, so the existing int methods and their results stay exactly as they are.

Existing calls are safe at the source level. An int argument never matches an ItemOrder parameter and an ItemOrder never converts to an int, so the overloads cannot be confused with each other. The overload of appendPoint keeps throws Exception, because it delegates to a method that declares it; narrowing that would mean wrapping, and callers of the two forms would then have to handle failures differently.

Running out of values deserves care. If the counter were an int, a sequence that has handed out 2147483647 with a step of 1 would wrap to -2147483648, and the next item would jump to the front of the page with no sign of trouble. I keep the next value in a long and check it before narrowing, so next() returns 2147483647 once and then throws IllegalStateException. skipPast adds in long arithmetic for the same reason.

A step of zero would hand out the same value for ever, and a negative one would place items in reverse, so the constructor refuses both with IllegalArgumentException. The first value is unrestricted, since the int parameters state no lower bound and a caller may want a section ahead of items at 0. If an append fails after its value is taken, that value is simply lost; a gap in the numbers is harmless, whereas reusing it could collide with an item that was partly added.

One thing to verify outside this interface is how the implementing class uses the number. Its parameter is named symbolSpacing in several append methods, which suggests that it may treat the value as a distance rather than a position. If so, it already departs from the documented contract for explicit values, and the overloads would pass that behaviour on without making it worse. I would confirm it before moving callers such as LogicService over.

Tests should pin the sequence itself: 100, 110, 120 for the example above, 510 after skipPast(500), no movement for a lower value, and the step past an equal one. They should cover a zero and a negative step, and the boundary at Integer.MAX_VALUE, where one value is still given and the next call fails. A recording implementation of the interface should then show that each of the four overloads takes exactly one value and forwards every other argument unchanged, the two boolean flags of appendPoint in particular.

@@ -10,7 +10,8 @@
 
 /**
  * Describes a control program that is built up item by item, then validated and compiled or saved.
- * Appended items are placed by their order value.
+ * Appended items are placed by their order value. Items that must keep the sequence in which they are appended need
+ * distinct, increasing values, which {@link ControlProgramDescriptor.ItemOrder} hands out.
  */
 public interface ControlProgramDescriptor {
     /**
@@ -28,6 +29,16 @@
      * @param order      the order on the page in which the item should appear. Grouping of integral values is random.
      */
     void appendSymbol(InputStream wgfxStream, int order);
+
+    /**
+     * Append a decorative symbol to the logic page at the next position of a running sequence.
+     *
+     * @param wgfxStream the input stream containing the symbol data
+     * @param order      the sequence to take the order value from. One value is used up, even if appending fails.
+     */
+    default void appendSymbol(InputStream wgfxStream, ItemOrder order) {
+        appendSymbol(wgfxStream, order.next());
+    }
 
     /**
      * Appends a microblock to the end of the program.
@@ -37,6 +48,17 @@
      * @return the descriptor for the microblock
      */
     MicroblockDescriptor appendMicroblock(String definition, int order);
+
+    /**
+     * Appends a microblock to the program at the next position of a running sequence.
+     *
+     * @param definition top level entry (definition) in the microblock definition file (eg. schema.xml)
+     * @param order      the sequence to take the order value from. One value is used up, even if appending fails.
+     * @return the descriptor for the microblock
+     */
+    default MicroblockDescriptor appendMicroblock(String definition, ItemOrder order) {
+        return appendMicroblock(definition, order.next());
+    }
 
     /**
      * Creates a text object on the ControlProgram Logic page
@@ -50,6 +72,19 @@
     void appendText(String textLabel, int fontSize, Color color, int order, Locale locale);
 
     /**
+     * Creates a text object on the ControlProgram Logic page at the next position of a running sequence.
+     *
+     * @param textLabel    text string to show up on the page
+     * @param fontSize     the size of the font
+     * @param color        color for text and highlights
+     * @param order        the sequence to take the order value from. One value is used up, even if appending fails.
+     * @param locale       locale of the text
+     */
+    default void appendText(String textLabel, int fontSize, Color color, ItemOrder order, Locale locale) {
+        appendText(textLabel, fontSize, color, order.next(), locale);
+    }
+
+    /**
      * Gets any microblock contained in this program, if found.
      *
      * @param microblockId unique id of the microblock to find.
@@ -189,6 +224,18 @@
      * @throws Exception if the point cannot be appended
      */
     void appendPoint(InputStream closedXMLStream, int order, String name, boolean includeInDriver, boolean includeInView) throws Exception;
+
+    /**
+     * Appends an equipment point to the program at the next position of a running sequence.
+     *
+     * @param closedXMLStream the xml stream describing the point, as for the variant with an explicit order value
+     * @param order           the sequence to take the order value from. One value is used up, even if appending fails.
+     * @param name            the name of the point microblock
+     * @throws Exception if the point cannot be appended
+     */
+    default void appendPoint(InputStream closedXMLStream, ItemOrder order, String name, boolean includeInDriver, boolean includeInView) throws Exception {
+        appendPoint(closedXMLStream, order.next(), name, includeInDriver, includeInView);
+    }
 
     /**
      * One call to do your validity checks and sign the logic.
@@ -260,6 +307,56 @@
     void setUseUnitaryNaming(boolean useUnitaryNaming);
 
     /**
+     * A running sequence of order values for appended items. Every value is higher than the one before, so items that
+     * take their values from the same sequence never share one. The step leaves room to place other items in between
+     * with an explicit order value.
+     */
+    class ItemOrder {
+        private final int step;
+        // Wider than the values handed out, so that running past the last int is noticed instead of wrapping around
+        private long next;
+
+        /**
+         * @param first the first order value to hand out
+         * @param step  the distance between two consecutive order values, at least 1
+         */
+        public ItemOrder(int first, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("Step must be at least 1: " + step);
+            }
+            this.next = first;
+            this.step = step;
+        }
+
+        /**
+         * Hands out the next order value and advances the sequence.
+         *
+         * @return the order value for the next item
+         * @throws IllegalStateException if the sequence has run past the highest possible order value
+         */
+        public int next() {
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("No order values left after " + (next - step));
+            }
+            int order = (int) next;
+            next += step;
+            return order;
+        }
+
+        /**
+         * Makes the sequence continue after an item that was placed with an explicit order value.
+         * Does nothing if the sequence is already past that value.
+         *
+         * @param order the explicit order value
+         */
+        public void skipPast(int order) {
+            if (next <= order) {
+                next = (long) order + step;
+            }
+        }
+    }
+
+    /**
      * A plain mutable holder, and both fields may be reassigned by callers. The offset gives where
      * the image sits relative to the program.
      */
